The filter rule tests can pass against a broken filter. In the eleven-condition loop, a condition that should hold one selected and one unselected value holds the same value twice, both selected. The ten-condition and 3D loops never switch a condition off or leave it empty. The 3D check only counts the tickets left, so the wrong survivor goes unnoticed, and the red/blue repeat is only checked where the ticket stays. The tests should prove that selection, inactive and empty conditions work in all three loops, and that the right ticket survives. No existing check may be lost.

The purpose of these tests is to state the keep rule: a ticket stays when every active condition selects its value, goes when one active condition selects only something else, and is untouched by a condition that is switched off or has nothing selected. Reading the loops, I find that several wrong filters satisfy all the assertions, so the rule is only partly pinned down.

The first cause sits in `cond`. It marks a bean with `name == selected`, a reference comparison. When both arguments are the same literal, both beans come out selected, and the comment above that line admits it. It calls the effect harmless for `index`, which only takes the first bean, but the eleven-condition loop uses the whole list.

That loop passes `right[i]` as the second name for every condition, and also as the first name wherever `i != k`. For the sum condition the baseline list is therefore "95-99" twice, both selected. No matching condition ever offers an unselected alternative, although a condition with some values chosen and others not is surely the normal case.

A concrete wrong filter shows what this costs. Suppose the filter removes a ticket as soon as any listed value, selected or not, differs from the ticket's own. At `k` equal to -1 every listed value matches, so the ticket stays as expected. In mode 0 the wrong value is listed, so it goes. Mode 1 is switched off, and mode 2 lists only the right value. All of these assertions hold today for a filter that ignores the selection flag.

With the wrong value as the unselected partner, the baseline sum condition becomes "95-99" selected and "100-104" unselected. The faulty filter removes the ticket there, and the first case of the loop fails. A correct filter looks only at "95-99" and keeps it.

I also want `cond` itself to match what it promises, that only the first name can be selected. Comparing with `equals` would not help, because two equal names would still both be marked. The position is the right criterion: a bean is selected when it is the first one in the list and `selected` is not null. With "i" given twice, `index` still gets a selected first bean. With null as the first argument, the only bean is the one from `other`, and it stays unselected.

Mode 2 has a smaller weakness. It leaves only the right value, unselected, so a filter that reads names without looking at the flag finds a match and keeps the ticket for the wrong reason. Mode 0 does catch that particular mistake, but the empty case should stand on its own. I keep mode 2 as it is and add a fourth mode that lists only the wrong value, unselected. For the sum that is "100-104" alone with nothing chosen, and the ticket must still stay.

The second cause is that the modes exist only in the first loop. The ten-condition loop always passes `index(10, -1)`, and the 3D loop always passes `index(8, -1)` or `index(7, -1)`. A filter that ignored the index list for those games would pass. The positions differ between the games, so the eleven-condition loop says little about whether position 6 of the group play switches off the remainder condition.

I give all three loops the same four modes. The choice of list for each one belongs in a single small helper, since repeating a nested conditional three times would invite the loops to drift apart. The helper takes the right and wrong values, whether this condition is the one being varied, and the mode. Mode 1 builds the same list as mode 0, and the loop turns the index off at `k`. At -1 all modes coincide, which costs a few redundant calls but keeps the loops simple.

The third cause is the size assertion. In 3D the list starts with 2,2,9 and 9,9,9, and the baseline expects a size of 1. A filter that drops 2,2,9 and keeps 9,9,9 gives exactly that. Comparing the remaining list with the expected ticket closes this: the expected list is [[2, 2, 9]], and [[9, 9, 9]] no longer equals it. When the ticket should go, the expected list is empty, which is the same demand as a size of 0.

The new 3D modes need 9,9,9 to fail even when one condition is out of play. In the group play it lacks the two-code 22, and its sum is 27 rather than 13. Take `k` equal to 1 with the sum switched off: the two-code condition still removes 9,9,9. Take `k` equal to 0 instead and the sum removes it. In the direct play the two-code 29 and the sum give the same protection, so 2,2,9 is the only legitimate survivor in every mode that keeps a ticket.

The content comparison also applies to the other two loops. There is only one ticket there, so it adds less, but it does insist that the surviving ticket still has its numbers in order. I assume the filters do not rewrite the tickets they keep; that is probably so, since they work by removing entries from the outer list.

The red/blue repeat check has a one-sided expectation as well. The ticket 1 to 6 with blue 2 stays when "1" is selected, but a filter that skipped this condition would also keep it. Running the same ticket with "0" selected and "1" unselected must leave nothing. The eleven-condition loop covers the opposite ticket, whose repeat is 0, so the two together fix the count from both sides. The other conditions remain lists with nothing selected.

The assertion messages should carry the mode in every loop, because a failure that names only the condition would not tell a broken index from a broken empty rule. What still has to be checked is that the filters follow the rule for the newly covered cases. If one does not, the failure belongs in the filter, and I would not relax the expectation here. The imports already in use are enough for all of this.

@@ -1,7 +1,7 @@
 /*
  * Calls SsqFilterUtils.filter and Fc3dFilterUtil.filterDirect and filterGroup directly, each with
  * a condition list per attribute and a ticket list whose tickets have known attributes. The
- * filters remove tickets from the list they are given, so each test reads the list's size after
+ * filters remove tickets from the list they are given, so each test reads what is left of it after
  * the call. Each loop starts with k at -1, where every condition selects the ticket's own value
  * and the ticket must stay. It then makes each condition k wrong in turn, and the ticket must go.
  * The index list turns conditions on or off by position.
@@ -37,10 +37,9 @@
             SsqFilterBean bean = new SsqFilterBean();
             bean.setName(name);
             bean.setType(type);
-            // The names are compared by reference, so when selected and other are the same
-            // literal, both beans are marked selected; index only takes get(0), so this does not
-            // matter there.
-            bean.setIsSelected(name == selected);
+            // Only the first bean is marked, and only when it comes from selected. The position
+            // decides, not the name, so the same text given twice still yields one selected bean.
+            bean.setIsSelected(beans.isEmpty() && selected != null);
             beans.add(bean);
         }
         return beans;
@@ -69,6 +68,28 @@
     }
 
     /**
+     * The condition list of one attribute in one case. A condition that is not varied selects the
+     * right value and lists the wrong one unselected. The varied one selects only the wrong value
+     * in modes 0 and 1 (the caller switches its index off in mode 1); in modes 2 and 3 it has
+     * nothing selected and lists only the right or only the wrong value.
+     */
+    private static List<SsqFilterBean> caseCond(int type, String right, String wrong, boolean varied, int mode) {
+        if (!varied) {
+            return cond(type, right, wrong);
+        }
+        if (mode < 2) {
+            return cond(type, wrong, right);
+        }
+        return cond(type, null, mode == 2 ? right : wrong);
+    }
+
+    /** Checks that exactly the given ticket is left when it stays, and that nothing is left otherwise. */
+    private static void assertTicket(String message, boolean stays, List<List<Integer>> left, Integer... ticket) {
+        List<List<Integer>> expected = stays ? tickets(ticket) : new ArrayList<List<Integer>>();
+        assertEquals(message, expected, left);
+    }
+
+    /**
      * 03,07,12,19,25,31 + 09: sum 97, AC 8, span 28, 奇偶 5:1, 质合 4:2, 小大 3:3, 三区 2:2:2, repeat 0, blue 奇/合/大.
      * The ticket stays with every matching value; it goes when any one active condition selects only another value;
      * it stays again when that condition's index is off or the condition has nothing selected.
@@ -81,18 +102,19 @@
         String[] wrong = {"100-104", "7", "27", "4:2", "3:3", "2:4", "1:2:3", "1", "偶", "质", "小"};
         for (int k = -1; k < right.length; k++) {
             // In mode 0, condition k selects only the wrong value. Mode 1 does the same but
-            // switches index k off. In mode 2, condition k keeps only an unselected right value.
-            for (int mode = 0; mode < 3; mode++) {
+            // switches index k off. In mode 2, condition k keeps only an unselected right value,
+            // and in mode 3 only an unselected wrong value.
+            for (int mode = 0; mode < 4; mode++) {
                 List<List<SsqFilterBean>> c = new ArrayList<>();
                 for (int i = 0; i < right.length; i++) {
-                    c.add(cond(i + 1, i != k ? right[i] : mode == 2 ? null : wrong[i], right[i]));
+                    c.add(caseCond(i + 1, right[i], wrong[i], i == k, mode));
                 }
                 ArrayList<List<Integer>> t = tickets(3, 7, 12, 19, 25, 31, 9);
                 SsqFilterUtils.getInstance().filter(null, t, index(11, mode == 1 ? k : -1), c.get(0), c.get(1), c.get(2),
                         c.get(3), c.get(4), c.get(5), c.get(6), c.get(7), c.get(8), c.get(9), c.get(10));
                 // Only mode 0 with a real k can remove the ticket; the index switched off in mode
-                // 1 and the empty selection in mode 2 both leave it.
-                assertEquals("condition " + k + " mode " + mode, k >= 0 && mode == 0 ? 0 : 1, t.size());
+                // 1 and the empty selection in modes 2 and 3 both leave it.
+                assertTicket("condition " + k + " mode " + mode, k < 0 || mode != 0, t, 3, 7, 12, 19, 25, 31, 9);
             }
         }
     }
@@ -108,25 +130,30 @@
         String[] right = {"15-54", "0", "4-13", "3:2", "4:1", "5:0", "5:0:0", "1:1", "2:0", "2:0"};
         String[] wrong = {"55-59", "1", "14-16", "2:3", "3:2", "4:1", "4:1:0", "2:0", "1:1", "0:2"};
         for (int k = -1; k < right.length; k++) {
-            List<List<SsqFilterBean>> c = new ArrayList<>();
-            for (int i = 0; i < right.length; i++) {
-                // Each condition is a single selected bean; at k its only value is the wrong one,
-                // so nothing can match it.
-                c.add(cond(types[i], i == k ? wrong[i] : right[i], null));
+            // The modes of caseCond: only mode 0 with a real k removes the ticket.
+            for (int mode = 0; mode < 4; mode++) {
+                List<List<SsqFilterBean>> c = new ArrayList<>();
+                for (int i = 0; i < right.length; i++) {
+                    c.add(caseCond(types[i], right[i], wrong[i], i == k, mode));
+                }
+                ArrayList<List<Integer>> t = tickets(1, 2, 3, 4, 5, 1, 2);
+                SsqFilterUtils.getInstance().filter(null, t, index(10, mode == 1 ? k : -1), c.get(0), c.get(1), c.get(2),
+                        c.get(3), c.get(4), c.get(5), c.get(6), c.get(7), c.get(8), c.get(9));
+                assertTicket("condition " + k + " mode " + mode, k < 0 || mode != 0, t, 1, 2, 3, 4, 5, 1, 2);
             }
-            ArrayList<List<Integer>> t = tickets(1, 2, 3, 4, 5, 1, 2);
-            SsqFilterUtils.getInstance().filter(null, t, index(10, -1), c.get(0), c.get(1), c.get(2), c.get(3), c.get(4),
-                    c.get(5), c.get(6), c.get(7), c.get(8), c.get(9));
-            assertEquals("condition " + k, k >= 0 ? 0 : 1, t.size());
         }
         // 红蓝重复 (双色球) counts the blues equal to a red: blue 02 repeats red 02.
-        ArrayList<List<Integer>> t = tickets(1, 2, 3, 4, 5, 6, 2);
         // One unselected bean means nothing is selected, so each condition passed as none is
         // skipped.
         List<SsqFilterBean> none = cond(1, null, "1");
-        SsqFilterUtils.getInstance().filter(null, t, index(11, -1), none, none, none, none, none, none, none,
-                cond(8, "1", "0"), none, none, none);
-        assertEquals(1, t.size());
+        // The count is 1, so the ticket stays when 1 is selected and goes when only 0 is.
+        for (String count : new String[]{"1", "0"}) {
+            boolean stays = count.equals("1");
+            ArrayList<List<Integer>> t = tickets(1, 2, 3, 4, 5, 6, 2);
+            SsqFilterUtils.getInstance().filter(null, t, index(11, -1), none, none, none, none, none, none, none,
+                    cond(8, count, stays ? "0" : "1"), none, none, none);
+            assertTicket("repeat " + count, stays, t, 1, 2, 3, 4, 5, 6, 2);
+        }
     }
 
     /**
@@ -141,26 +168,28 @@
         String[][] group = {{"22", "23"}, {"13", "14"}, {"1:2", "2:1"}, {"1:2", "0:3"}, {"2:1", "1:2"}, {"7", "8"}, {"1:0:2", "1:1:1"}};
         for (String[][] values : new String[][][]{direct, group}) {
             for (int k = -1; k < values.length; k++) {
-                List<List<SsqFilterBean>> c = new ArrayList<>();
-                for (int i = 0; i < values.length; i++) {
-                    // At k the pair is swapped, so the wrong value is selected and the right one
-                    // is present but unselected.
-                    c.add(cond(0, values[i][i == k ? 1 : 0], values[i][i == k ? 0 : 1]));
+                for (int mode = 0; mode < 4; mode++) {
+                    List<List<SsqFilterBean>> c = new ArrayList<>();
+                    for (int i = 0; i < values.length; i++) {
+                        c.add(caseCond(0, values[i][0], values[i][1], i == k, mode));
+                    }
+                    List<List<Integer>> t = new ArrayList<>();
+                    t.add(Arrays.asList(2, 2, 9));
+                    // 9,9,9 fails both the two-code (it has no 2) and the sum (27, not 13), so it
+                    // must go even when one of the two is switched off or empty.
+                    t.add(Arrays.asList(9, 9, 9));
+                    int off = mode == 1 ? k : -1;
+                    if (values == direct) {
+                        Fc3dFilterUtil.getInstance().filterDirect(t, index(8, off), c.get(0), c.get(1), c.get(2),
+                                c.get(3), c.get(4), c.get(5), c.get(6), c.get(7));
+                    } else {
+                        Fc3dFilterUtil.getInstance().filterGroup(t, index(7, off), c.get(0), c.get(1), c.get(2),
+                                c.get(3), c.get(4), c.get(5), c.get(6));
+                    }
+                    // In mode 0 with a real k both tickets go; otherwise 2,2,9 alone is left.
+                    assertTicket("play " + (values == direct ? 0 : 1) + " condition " + k + " mode " + mode,
+                            k < 0 || mode != 0, t, 2, 2, 9);
                 }
-                List<List<Integer>> t = new ArrayList<>();
-                t.add(Arrays.asList(2, 2, 9));
-                // 9,9,9 must fail the baseline conditions (its sum is 27, not 13), so one ticket
-                // survives when k is -1.
-                t.add(Arrays.asList(9, 9, 9));
-                if (values == direct) {
-                    Fc3dFilterUtil.getInstance().filterDirect(t, index(8, -1), c.get(0), c.get(1), c.get(2), c.get(3),
-                            c.get(4), c.get(5), c.get(6), c.get(7));
-                } else {
-                    Fc3dFilterUtil.getInstance().filterGroup(t, index(7, -1), c.get(0), c.get(1), c.get(2), c.get(3),
-                            c.get(4), c.get(5), c.get(6));
-                }
-                // When any condition is wrong, both tickets go, leaving 0.
-                assertEquals("play " + (values == direct ? 0 : 1) + " condition " + k, k >= 0 ? 0 : 1, t.size());
             }
         }
     }
